On the complaint dashboard, the count, pie and type rows for a chosen time range can belong to a different range. While a newly chosen range loads, or after the server refuses it, the previous range's figures stay up as if they were current. If two ranges are picked quickly, the slower answer wins even when it is the older one. This section should only ever show figures for the range chosen last. While there are none yet it should say so, and the user should be able to ask for the same range again from the screen.

The per-type section is filled only from the success handler of the "/report/complain" request. getReportComplain builds a ReportComplainSend, sends it, and touches no view until an answer arrives. Everything the user sees between choosing a range and receiving its figures is therefore left over from the range before, and nothing marks it as old.

The failure case is worse, because it does not correct itself. The count is set and ll_types is emptied inside the branch for rc equal to 0. With any other rc only a toast appears, so the old count, the old rows and the old pie all remain. The comment in that branch claims that the type rows are already cleared by then, which is not true of the code: removeAllViews sits in the other branch. Once the toast fades, the screen looks like a valid result for the new range.

The third weakness is ordering. Each call creates its own handler, and each handler writes to the same views without checking whether its request is still the one that matters. Two quick selections put two requests in flight, and whichever answer comes last decides what is shown. I see nothing here that cancels the earlier request, and whether DDZGetJason does so internally still has to be checked; the section should not depend on it.

Take an example. The user picks a preset with timeType 1 and then at once one with timeType 2. The answer for 2 arrives first with totalNum 5, and the answer for 1 follows with totalNum 12. Today the text goes to 5次 and then to 12次, and the rows are rebuilt for timeType 1. Tapping a row then opens the customer list with TIMETYPE 1, although the user last asked for 2. With the new code the first request has number 1 and the second number 2, so the late answer finds complainRequestNo at 2, returns at once, and 5次 stays.

A second example covers refusal. The screen shows 12次 for a preset, and the user chooses a custom range from 1000 to 2000, for which the server answers with rc 1. Today 12次 and its rows remain next to the toast. With the new code the rows and the pie vanish and the text reads 加载中 as soon as the range is chosen; the refusal turns the text into 点击重试, and the toast still appears. Tapping the text sends the same type with 1000 and 2000 again.

I empty the section when the request starts rather than in the error branch. Clearing on error alone would cover a refusal, but not the wait, and not a request that never gets an answer. IGetJason is used here with onSuccess only, so a lost connection probably never reaches this handler at all. Clearing up front means the worst outcome is a section that says it is loading, never one that shows figures for another range.

That same possibility decides when the text can be tapped. If retry were offered only after a refusal, a request that dies silently would leave 加载中 on the screen with nothing to press. So tv_distribute becomes clickable as soon as a request begins and stops being clickable when a good answer is shown. A tap during a slow load sends a second request, which is harmless, since the first one is then outdated and its answer is dropped.

Once figures are loaded, I switch clickable off instead of leaving an idle listener behind. A clickable text swallows touches that would otherwise go to whatever surrounds it, and a loaded count has no reason to do that. The listener is attached in loadView before firstLoad is called, because setOnClickListener itself turns clickable on; attaching it later could undo the state that an answer has already set.

To recognise an outdated answer I use a running number instead of comparing type, begin and end. Comparing ranges would treat two requests for the same range as equal, so a late refusal of the first could overwrite the good result of the second. A number separates them. The counter is a plain int without locking: the handler already changes views directly, so it presumably runs on the main thread, as do the taps that start requests.

The check stands before the JSON is parsed, so an outdated answer costs nothing more and also shows no toast. That is a visible difference: an error for a range the user has already left is no longer reported. I think that is right, since the message would be read as being about the current range.

The three range values are kept in fields so that a retry can repeat them exactly. The rows still receive the values of the request that produced them, as parameters, so a tapped row opens the list with the same TIMETYPE, BEGINTIME and ENDTIME as its figures. Building a row moves into its own method. The handler now has to tell three outcomes apart, and with a nested click listener in the middle of the loop that would be hard to follow. I pass the index and not a colour, so that the method looks the colour up as the loop did before. Text, percentage, count and Bundle contents are unchanged, and typeCode is still parsed only on tap.

I leave the removeAllViews in the success branch alone. After the reset it normally has nothing to remove, but it keeps rows from doubling should a handler ever be called twice for one request. The rule for the pie also stays: with no slice above 0 it remains hidden, and otherwise it is refreshed and shown. The reset uses GONE, the same state as for a range without complaints. The layout may move a little on each selection, which I accept in exchange for not leaving an empty frame after a refusal.

For callers nothing changes. BossBoardActivity and MainHomePage2Fragment refer to the screen only by its class, and no extra is needed. The request keeps its fields and its path, so the server sees the same messages, apart from the additional ones a user triggers by tapping the count.

Tests should hold the answers back and release them by hand. One should start two ranges, answer the second and then the first, and expect the second's count, rows and Bundle values. One should answer with a non-zero rc after a good load and expect no rows, a hidden pie and 点击重试, then tap and compare the repeated timeType, beginTime and endTime. A last one should never answer at all, expect 加载中 with the text still tappable, and then confirm that a good answer to the repeated request makes it untappable.

@@ -83,6 +83,17 @@
      */
     PieChartAdapter pieChartAdapter;
     PieChartAdapter pieChartTypeAdapter;
+    /**
+     * Range of the latest "/report/complain" request, kept so that a tap on tv_distribute can
+     * repeat it.
+     */
+    private int complainTimeType;
+    private long complainBegin;
+    private long complainEnd;
+    /**
+     * Number of the latest "/report/complain" request. Answers to earlier requests are dropped.
+     */
+    private int complainRequestNo;
     DDZHelpUrlRight right;
     DDZApplication ddzApplication;
 
@@ -120,6 +131,14 @@
             @Override
             public void onTypeClick(int timeType) {
                 getReportComplain(timeType, 0, 0);
+            }
+        });
+
+        // Repeats the latest range. The text is clickable only until that range has been loaded.
+        tv_distribute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReportComplain(complainTimeType, complainBegin, complainEnd);
             }
         });
 
@@ -207,9 +226,50 @@
         });
     }
 
+    /*清空分类投诉数据，等待新的结果*/
+    private void resetComplainTypes(){
+        ll_types.removeAllViews();
+        fl_graphtype.setVisibility(View.GONE);
+        tv_distribute.setText("加载中");
+        // Clickable while loading too, so a request that never gets an answer can be repeated.
+        tv_distribute.setClickable(true);
+    }
+
+    /*生成一行投诉类型数据，点击后打开该时间段的客户列表*/
+    private ListLineBossboardInfoView newComplainTypeRow(final ReportComplain.Complain bean, int index,
+                                                         final int type, final long start, final long end){
+        ListLineBossboardInfoView row = new ListLineBossboardInfoView(this);
+        row.refreshItem(DDZColors.getPieChartColor(index), bean.typeName, bean.percent+"%", bean.num+"次");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(BossboardComplainActivity.this, CustomerManagerSpecialActivity.class);
+                bundle.putInt("TIMETYPE", type);
+                bundle.putLong("BEGINTIME", start);
+                bundle.putLong("ENDTIME", end);
+                // typeCode is parsed to int only when the row is tapped; a non-numeric code
+                // throws NumberFormatException at that point.
+                bundle.putInt("ITEM_CODE", Integer.parseInt(bean.typeCode));
+                bundle.putString("FRAGMENT_TITLE",bean.typeName);
+                bundle.putString("FRAGMENT_NAME", "customerManagerBossComplainFragment");
+                intent.putExtra("ITEM_NAME", bundle);
+                startActivity(intent);
+            }
+        });
+        return row;
+    }
+
     /*按时间筛选记录*/
     private void getReportComplain(final int type, final long start, final long end){
-        // timeType, beginTime and endTime come directly from the time selector callback.
+        complainTimeType = type;
+        complainBegin = start;
+        complainEnd = end;
+        final int requestNo = ++complainRequestNo;
+        // The figures on screen belong to the previous range, so they go before the request starts.
+        resetComplainTypes();
+        // timeType, beginTime and endTime come from the time selector callback, or from the kept
+        // range when the user taps to retry.
         ReportComplainSend send = new ReportComplainSend();
         send.userId = ddzCache.getAccountEncryId();
         send.timeType = type;
@@ -220,9 +280,14 @@
         DDZGetJason.getEnterpriseJasonData(this,ddzCache.getEnterpriseUrl(),"/report/complain", s, new IGetJason() {
             @Override
             public void onSuccess(String jason) {
+                // A newer request has been started since; its answer is the one to show.
+                if (requestNo != complainRequestNo){
+                    return;
+                }
                 ReportComplain complain = new Gson().fromJson(jason,ReportComplain.class);
                 if (complain.rc == 0){
                     tv_distribute.setText(complain.totalNum+"次");
+                    tv_distribute.setClickable(false);
                     // Old type rows are cleared first, so repeated time selections do not stack
                     // duplicate rows.
                     ll_types.removeAllViews();
@@ -231,32 +296,11 @@
                     // match even when a slice is skipped. For example, percents 0, 40 and 60 give
                     // slices in colours 1 and 2, and rows in colours 0, 1 and 2.
                     for (int i=0;i<complain.complains.size();i++){
-                        // bean, type, start and end are final because the row click listener
-                        // captures them.
-                        final ReportComplain.Complain bean = complain.complains.get(i);
+                        ReportComplain.Complain bean = complain.complains.get(i);
                         if (bean.percent>0){
                             arrayList.add(new PieChartValue(bean.typeName, bean.percent, DDZColors.getPieChartColor(i)));
                         }
-                        ListLineBossboardInfoView listLineBossboardInfoView = new ListLineBossboardInfoView(BossboardComplainActivity.this);
-                        listLineBossboardInfoView.refreshItem(DDZColors.getPieChartColor(i), bean.typeName, bean.percent+"%", bean.num+"次");
-                        listLineBossboardInfoView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent(BossboardComplainActivity.this, CustomerManagerSpecialActivity.class);
-                                bundle.putInt("TIMETYPE", type);
-                                bundle.putLong("BEGINTIME", start);
-                                bundle.putLong("ENDTIME", end);
-                                // typeCode is parsed to int only when the row is tapped; a
-                                // non-numeric code throws NumberFormatException at that point.
-                                bundle.putInt("ITEM_CODE", Integer.parseInt(bean.typeCode));
-                                bundle.putString("FRAGMENT_TITLE",bean.typeName);
-                                bundle.putString("FRAGMENT_NAME", "customerManagerBossComplainFragment");
-                                intent.putExtra("ITEM_NAME", bundle);
-                                startActivity(intent);
-                            }
-                        });
-                        ll_types.addView(listLineBossboardInfoView);
+                        ll_types.addView(newComplainTypeRow(bean, i, type, start, end));
                     }
                     // The type pie is hidden when the list is empty or no type has a percent above
                     // 0.
@@ -267,8 +311,9 @@
                         fl_graphtype.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // A non-zero rc leaves the previous pie visible but the type rows already
-                    // cleared, and shows the error text as a toast.
+                    // The pie and the rows were cleared when the request started. A non-zero rc
+                    // leaves them so, offers a retry and shows the error text as a toast.
+                    tv_distribute.setText("点击重试");
                     Toast.makeText(BossboardComplainActivity.this, DDZResponseUtils.GetReCode(complain), Toast.LENGTH_SHORT).show();
                 }
             }
